On the party setting screen, the three kind checkboxes still react to taps while no view model is bound. A tap flips the tick although no kind is selected anywhere, so the screen can show a choice the model never received. While there is no model, the checkboxes and the three bottom-bar buttons should ignore taps. Once a model is bound, they should work as they do now.

When the pass runs with a null vm, the present code hands null to setOnClickListener on all six views and treats that as switching them off. For a CheckBox that is not enough. The tick is flipped by the widget's own click handling, and the listener is only called afterwards. Worse, View.setOnClickListener marks the view clickable if it is not already, even when the argument is null. So clearing a listener this way leaves the view open to taps, and a checkbox still changes state with nobody told.

Take typeTwoView, unticked, with vm null. Today its listener becomes null and it stays clickable. A tap ticks it, and selectType(2) is never called. If a model is bound later, nothing in this pass passes that tick on, so the screen shows kind two while the model has heard nothing. With the change, the same pass leaves the view without a listener and not clickable, so the tap does nothing and the box stays unticked. With a model present, the same tap flips the tick and calls selectType(2), exactly as now.

The cure is to let clickability follow the listener: on when there is one, off when there is none. The order matters, because setting the listener can switch clickability back on, so the flag has to be set second. Six views need that same pair of calls in that same order, so I put it in one small private helper and do not repeat it at each view. Disabling the views would also stop the taps, but it would normally grey them out, a visible change that nothing here calls for. Resetting the ticks when a model arrives would only hide the symptom, and it could wipe a state that other code has probably set on purpose.

The three bottom-bar buttons have no tick to get wrong, but without a model they still take a press that leads nowhere. They go through the same helper, so all six views obey one rule. The mask check, the single read of mVm and the lookups from the root stay as they are. One side effect to know about is that a touch on a view that is not clickable is offered to its parent. That only matters if a surrounding layout handles clicks itself, which still has to be checked. Ticks already present when a model is taken away are left alone.

A test should run the pending bindings with no model, call isClickable on each of the six views and expect false, then send a touch to a checkbox and expect its state unchanged. Calling performClick directly would prove nothing, since it toggles a checkbox whatever the clickable flag says. After a model is set and the bindings run again, all six should be clickable and a tap on typeThreeView should reach selectType(3). Setting the model back to null should return them to ignoring taps.

@@ -112,6 +112,15 @@
     return false;
   }
 
+  /**
+   * Sets the click listener of a view and lets the view take taps only while it has one.
+   */
+  private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    // This must come second: setOnClickListener makes the view clickable even for a null listener.
+    view.setClickable(listener != null);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -124,15 +133,17 @@
     // Read once into a final local so that every lambda in this pass captures the same model.
     final me.gardavo.venus.module.room.vm.RoomPartySettingVM vm = mVm;
     if ((dirtyFlags & 0x3L) != 0) {
-      // a kind's button picks that kind; the bottom bar's buttons preview, invite and submit
-      typeOneView.setOnClickListener(vm == null ? null : v -> vm.selectType(1));
-      typeTwoView.setOnClickListener(vm == null ? null : v -> vm.selectType(2));
-      typeThreeView.setOnClickListener(vm == null ? null : v -> vm.selectType(3));
+      // a kind's button picks that kind; the bottom bar's buttons preview, invite and submit.
+      // Without a model none of them takes a tap, because a checkbox flips its own tick even when
+      // it has no listener.
+      bindClick(typeOneView, vm == null ? null : v -> vm.selectType(1));
+      bindClick(typeTwoView, vm == null ? null : v -> vm.selectType(2));
+      bindClick(typeThreeView, vm == null ? null : v -> vm.selectType(3));
       // These three buttons are not in the id map, so they are looked up from the root on every
       // pass that the mask lets through.
-      getRoot().findViewById(R.id.partyPreviewButton).setOnClickListener(vm == null ? null : v -> vm.onPreviewClick());
-      getRoot().findViewById(R.id.partyInviteButton).setOnClickListener(vm == null ? null : v -> vm.onInviteClick());
-      getRoot().findViewById(R.id.partySubmitButton).setOnClickListener(vm == null ? null : v -> vm.onSubmitClick());
+      bindClick(getRoot().findViewById(R.id.partyPreviewButton), vm == null ? null : v -> vm.onPreviewClick());
+      bindClick(getRoot().findViewById(R.id.partyInviteButton), vm == null ? null : v -> vm.onInviteClick());
+      bindClick(getRoot().findViewById(R.id.partySubmitButton), vm == null ? null : v -> vm.onSubmitClick());
     }
   }
 }
